The "more" row keeps whatever filter and start and end positions were in force when its view holder was built. If the filter or range moves on while the row exists, the row goes on working from the old values, and a recycled row can bring them back later. We need a supported way to hand the adapter a new filter and range together, so that every "more" row, on screen or off, works from them afterwards. Rows already up to date should be left alone, and code that sets the existing public fields directly must keep working.

The "more" row is the only holder here whose constructor takes the filter and the index range. The `R.layout.more_item` case passes `contentFilter`, `endIndex` and `startIndex` by value into `MoreItemViewHolder`, and the comment on the two indices says outright that later changes only reach holders created afterwards. The three fields are public and meant to be assigned from outside, so the adapter invites changes that it then fails to deliver to a row that already exists.

Take a concrete run. The adapter starts with both indices at -1, and a "more" row is created in that state, so its holder carries -1 and -1. A caller then sets `startIndex` to 3 and `endIndex` to 12. Under the present lines the fields read 3 and 12, but the holder still carries -1 and -1. Binding it again does not help, because the values went in through the constructor and nothing in this class passes them a second time.

Recycling makes it less predictable. A `RecyclerView` keeps detached holders in a small cache and in a pool keyed by view type, and the view type here is the layout id. After the row scrolls away and back, the list may hand out the old holder with -1 and -1, or call `onCreateViewHolder` and get 3 and 12. Which one the user gets depends on scrolling history, which is a poor basis for a row that decides what to load.

The obvious fix would be to push the new values into the existing holder. That needs a setter on `MoreItemViewHolder`, and I have no grounds to assume there is one; its constructor is the only entry point this class uses. The fix therefore has to come from this side: make the list discard holders built from old values and ask for new ones. That also keeps a single path by which the values arrive.

I add `updateMoreRow`, which takes the filter, the start index and the end index together. One call matters because the three describe one state. With separate setters, a caller changing all of them would trigger up to three rebuilds, two of them from a mixture of old and new. The public fields stay where they are with the same starting values, so direct assignments compile and behave as they do now; I only reword their comments to say that such an assignment does not reach an existing row.

To tell whether a row is out of date I record what each holder was built from. `createMoreRow` constructs the holder with the same arguments in the same order as the present case and stores a small `MoreRowState` next to it. I compare against that record and not against the previous field values, because a caller may already have assigned the fields directly. If `startIndex` has been set to 3 by hand and `updateMoreRow` then receives 3, a comparison of fields sees no change and leaves the stale row standing; the record still says -1, so the row is replaced.

The records live in a `WeakHashMap` keyed by the holder, so they do not keep discarded holders alive. The value holds only the filter and two ints, and the filter is something the holder receives anyway. A tag on the item view would also work, but the holder or data binding may use the tag for its own ends, and a clash there would be hard to trace.

For the replacement itself, `notifyItemChanged` is the first thing that comes to mind. It is not dependable here: when the list has no item animator, or one with change animations switched off, `RecyclerView` reuses the very same holder for a changed item and merely binds it again, which is exactly the failure I want to end. Announcing a removal and an insertion at the same position leaves the item count as it was and makes the list treat the old holder as gone. The cost is that the default animator plays a short remove and add on that row.

The removed holder must not return through the pool. If it did, the insertion would be served by a holder of the right type with the wrong values. Setting the pool's limit for `R.layout.more_item` to 0 drops any holders already waiting there and refuses later ones. I do this inside the refresh and not in the constructor, so a screen that never calls `updateMoreRow` keeps its present pooling. Once it has been called, a "more" row that leaves the small cache is inflated afresh on its return, which is cheap for what is probably a single row. If the pool is shared with another list, that list loses pooling for this layout too.

Rows off screen need thought as well. `findViewHolderForAdapterPosition` returns only holders that are laid out, so a null result does not prove that no stale holder sits in the cache. `isMoreRowCurrent` therefore answers true only when a holder is found and its recorded state matches; anything else is refreshed. A removal notice for a cached position sends that holder to the pool, where the limit of 0 discards it. A holder built by the base adapter after a failed construction has no record and is replaced too, giving the normal path another try.

Timing is the other trap. `RecyclerView` throws if an adapter announces changes while it computes a layout, and a holder's bind code is a plausible place for a range update to start. In that case `refreshMoreRow` posts itself to the list and returns. The fields are already set by then, so a holder created in between gets the new values, and the posted run finds it current and leaves it alone.

With the new lines the earlier example comes out right. The holder is recorded with -1 and -1; `updateMoreRow(filter, 3, 12)` sets the fields, finds the mismatch and announces the removal and insertion, and the next layout asks for a new holder, which `createMoreRow` builds with start 3 and end 12. A second call with an equal filter and the same 3 and 12, made once that layout has run, announces nothing. One limit remains: if a caller changes the inside of the same filter object, the comparison sees equal filters and keeps the row, which does at least hold that very object.

Two assumptions still have to be checked. If the adapter reports stable ids, `RecyclerView` can match a removed holder by id and bring it back, so the base class should be looked at for that. The positions also come from `getItemCount` and `getItemViewType`, so callers should announce changes to the feed list before they update the range; I say so in the method's comment.

A test should pin the outcome and not the mechanism. It should lay out a list with a "more" row, call `updateMoreRow` with 3 and 12, and check after the next layout that the row has a different holder, built from those values. It should repeat that with the item animator set to null, with the row scrolled just off screen, and with the fields assigned directly beforehand. A repeat call with the same values should leave the holder identical, and a call made while the list computes its layout should not throw.

@@ -2,7 +2,8 @@
  * Feed adapter that builds view holders for a fixed set of layout ids and hands every other type
  * to the base KooFeedRecyclerAdapter. It also serves as the FeedDataSource for the holders it
  * creates: each one receives this adapter, and the 'more' row also receives the current filter and
- * index range. findParentIndex and getFeed read the feed items kept by the base class.
+ * index range. updateMoreRow changes those values and replaces 'more' rows built from older ones.
+ * findParentIndex and getFeed read the feed items kept by the base class.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import com.telrito.ui.custom.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,22 +44,33 @@
      */
     public ChannelContentData channelContent;
     /**
-     * Passed to each MoreItemViewHolder when it is created; may be null if never assigned.
+     * Passed to each MoreItemViewHolder when it is created; may be null if never assigned. A direct
+     * assignment does not reach a row that already exists, updateMoreRow does.
      */
     public ContentFilterState contentFilter;
     /**
      * Both indices start at -1 and are copied into each MoreItemViewHolder when it is created, so
-     * later changes only reach holders created afterwards.
+     * a direct assignment only reaches holders created afterwards. Use updateMoreRow to replace
+     * the existing rows as well.
      */
     public int endIndex;
     public int startIndex;
     public String currentSection;
+    /**
+     * The list whose 'more' rows are replaced by updateMoreRow.
+     */
+    private final RecyclerView moreRowHost;
+    /**
+     * What each 'more' row was built from. Weak keys, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, MoreRowState> moreRowStates = new WeakHashMap<>();
 
     public ChannelFeedAdapter(Context mContext, RecyclerView recyclerView, String mFeedType, FragmentManager fragmentManager, FeedEventListener adapterToFragment, AccountHelper2 accountHelper, ThemeColors configBasedElementStyle, PollingManager pollingManager, HashMap<String, String> dataMap, SinglePlayableViewHolder singlePlayableViewHolder, KooAnalytics kooAnalytics, PlayerControls kooMediaPlayer, VideoAnalyticsObserver2 videoAnalyticsObserver, VideoAnalyticsLogger videoAnalyticsLogger, KooIntentFactory kooIntentFactory, AppBridge appBridge, KooMediaPlayerSoundStateManager soundStateManager, AdAnalyticsListener adAnalyticsListener, TrackerProvider networkStatusTracker, RemoteConfig2 notificationSettings, FeedRepository2 feedRepository, AnalyticsTracker2 analyticsTracker, ShowNudgeHelper helper) {
         super(mContext, recyclerView, mFeedType, fragmentManager, adapterToFragment, false, accountHelper, configBasedElementStyle, pollingManager, null, dataMap, singlePlayableViewHolder, kooAnalytics, kooMediaPlayer, videoAnalyticsObserver, kooIntentFactory, null, null, videoAnalyticsLogger, adAnalyticsListener, appBridge, soundStateManager, null, 0, notificationSettings, null, networkStatusTracker, feedRepository, analyticsTracker, helper, -1148446208, 3003);
         Source source = Source.DETAILS;
         this.endIndex = -1;
         this.startIndex = -1;
+        this.moreRowHost = recyclerView;
         // Starts empty rather than null, so getCurrentSection returns a non-null string until
         // setCurrentSection changes it.
         this.currentSection = "";
@@ -71,6 +85,16 @@
     public static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId) {
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return inflate;
+    }
+
+    /**
+     * Builds a 'more' row from the current filter and index range and records those values, so
+     * that refreshMoreRow can tell later whether the row is out of date.
+     */
+    private MoreItemViewHolder createMoreRow(ViewDataBinding binding) {
+        MoreItemViewHolder holder = new MoreItemViewHolder(binding, this, this.contentFilter, this.endIndex, this.startIndex, this.playerHelper);
+        this.moreRowStates.put(holder, new MoreRowState(this.contentFilter, this.startIndex, this.endIndex));
+        return holder;
     }
 
 	@Override
@@ -103,7 +127,7 @@
 				case R.layout.layout_deleted_content:
 					return new DeletedKooViewHolder(inflateBinding(parent, viewType), this);
 				case R.layout.more_item:
-					return new MoreItemViewHolder(inflateBinding(parent, viewType), this, this.contentFilter, this.endIndex, this.startIndex, this.playerHelper);
+					return createMoreRow(inflateBinding(parent, viewType));
 			}
 		} catch (Exception e) {
 			FirebaseAuthUtils.logError(ChannelFeedAdapter.class.getSimpleName(), e.toString());
@@ -153,4 +177,67 @@
     public final void setCurrentSection(String str) {
         this.currentSection = str;
     }
+
+    /**
+     * Sets the filter and index range together and replaces every 'more' row that was built from
+     * other values. Announce changes to the feed items before calling this, since the rows are
+     * looked up by their current positions.
+     */
+    public final void updateMoreRow(ContentFilterState filter, int newStartIndex, int newEndIndex) {
+        this.contentFilter = filter;
+        this.startIndex = newStartIndex;
+        this.endIndex = newEndIndex;
+        refreshMoreRow();
+    }
+
+    private void refreshMoreRow() {
+        // RecyclerView throws when changes are announced while it computes a layout.
+        if (this.moreRowHost.isComputingLayout()) {
+            this.moreRowHost.post(this::refreshMoreRow);
+            return;
+        }
+        // A pooled holder would bring its old values back, so none of this type are kept.
+        this.moreRowHost.getRecycledViewPool().setMaxRecycledViews(R.layout.more_item, 0);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == R.layout.more_item && !isMoreRowCurrent(i)) {
+                // A plain change notice may rebind the same holder; this pair forces a new one
+                // and leaves the item count as it is.
+                notifyItemRemoved(i);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * True only for a laid out row known to be built from the current values. A row that is off
+     * screen may still sit in the view cache, so it counts as out of date.
+     */
+    private boolean isMoreRowCurrent(int position) {
+        RecyclerView.ViewHolder holder = this.moreRowHost.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        MoreRowState state = this.moreRowStates.get(holder);
+        return state != null && state.matches(this.contentFilter, this.startIndex, this.endIndex);
+    }
+
+    /**
+     * The filter and index range a 'more' row received when it was created.
+     */
+    private static final class MoreRowState {
+        private final ContentFilterState filter;
+        private final int startIndex;
+        private final int endIndex;
+
+        MoreRowState(ContentFilterState filter, int startIndex, int endIndex) {
+            this.filter = filter;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        boolean matches(ContentFilterState otherFilter, int otherStartIndex, int otherEndIndex) {
+            return this.startIndex == otherStartIndex && this.endIndex == otherEndIndex && Intrinsics.areEqual(this.filter, otherFilter);
+        }
+    }
 }
